In the conversation list, only custom messages get a readable preview ("[应用消息]"). A contact whose last message is a picture, voice clip, video, location or file shows whatever raw content the SDK reports for it, which is probably empty or meaningless. Each of these media kinds should get its own short bracketed label, so users can tell at a glance what the last message was.

For a recent contact, bind fills the content line with one ternary: if the message type equals MsgTypeEnum.custom it shows the fixed "[应用消息]" label, and otherwise it shows recent.getContent(). That covers text messages well. Media messages have no real text body, so for an image, audio, video, location or file message the row shows whatever getContent returns. That is probably an empty string or some SDK-internal text. So a chat whose last message was a photo looks like it has no last message at all. The custom branch already shows the intended pattern: a message with no text gets a bracketed label instead.

I want to extend that pattern rather than add a second scheme. Stacking more ternaries on the one setText line would make it unreadable. So I move the choice into a small private static helper, previewOf, that takes the RecentContact and returns the preview string. The helper switches on the message type. Custom keeps "[应用消息]" exactly, so that row looks the same as before. Image, audio, video, location and file get "[图片]", "[语音]", "[视频]", "[位置]" and "[文件]". Every other type falls through to getContent as today. That includes text, tips and team notifications, whose content is probably meaningful. The change stays in the adapter because the labels are a display concern. Nothing in the data passed to initData, or in the sort order, needs to change.

One edge case needs care. The current comparison `recent.getMsgType() == MsgTypeEnum.custom` quietly tolerates a null type and falls back to the content. A switch on a null enum would throw a NullPointerException instead. So the helper checks for null first and returns getContent in that case, which keeps today's behaviour for that input. The comment above the setText call says only custom messages get a label, which stops being true. I update it to say that custom and media messages show a fixed label. The system-message branch and the title, time, unread count and avatar logic are untouched.

Here is an example. A single-chat contact's last message is an image and getContent returns "". Today the row shows the contact's name and a blank content line. With the helper it shows "[图片]". A contact whose last message is text "晚上见" shows "晚上见" both before and after. A contact whose last message is custom shows "[应用消息]" both before and after.

A test of the helper should pin down each of the five media labels. It should also show that custom still yields "[应用消息]", that text and notification types still return getContent unchanged, and that a null type returns the content rather than throwing. The caller, ChatFragment, only builds the adapter and calls initData, so nothing there needs to change.

@@ -76,8 +76,8 @@
             RecentContact recent = (RecentContact) item;
             String name = UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType());
             row.title.setText(name);
-            // Custom messages show a fixed app-message label instead of their content.
-            row.content.setText(recent.getMsgType() == MsgTypeEnum.custom ? "[应用消息]" : recent.getContent());
+            // Custom and media messages show a fixed label instead of their content.
+            row.content.setText(previewOf(recent));
             row.time.setText(TimeUtil.getTimeShowString(recent.getTime(), true));
             row.unread(recent.getUnreadCount());
             String avatar;
@@ -93,4 +93,32 @@
             row.avatar(context, avatar, name, recent.getContactId());
         }
     }
+
+    /**
+     * The preview text of a recent contact's last message. Custom and media messages carry no
+     * readable text, so they show a fixed label; every other type, or a missing type, shows the
+     * contact's content as it is.
+     */
+    private static String previewOf(RecentContact recent) {
+        MsgTypeEnum type = recent.getMsgType();
+        if (type == null) {
+            return recent.getContent();
+        }
+        switch (type) {
+            case custom:
+                return "[应用消息]";
+            case image:
+                return "[图片]";
+            case audio:
+                return "[语音]";
+            case video:
+                return "[视频]";
+            case location:
+                return "[位置]";
+            case file:
+                return "[文件]";
+            default:
+                return recent.getContent();
+        }
+    }
 }
